The set of string property tests that routing rules can use through the "operation" argument is fixed by two hard-coded arrays in the factory. A deployment that needs another comparison has to change and rebuild this class. There is also no way to ask which operation names are supported, so a configuration tool cannot list or check them before a rule fails at lookup time.

We want to add tests at runtime, either from an object or from a class name, through `registerTest` and `registerTestClass`. We also want the supported names from `getTestNames`. Built-in tests must not be silently replaced.

Today the factory holds the ten built-in test names in `TESTS` and their class names in `TEST_IMPLS`, matched by position. The first lookup calls `initializeTests`, which instantiates each class by reflection and puts it into a `HashMap` keyed by name. That map is published through the volatile field `sTESTImplementations_`, and `getTests` reads the field without a lock. `getTest` is the only public way in. It returns the shared instance for an exact, case-sensitive name, or throws "Cannot find rule implementation for the test named " plus the name. Routing expressions call `getTest` with the rule's "operation" argument, so the supported vocabulary is exactly those ten names.

The gap is that nothing outside the two arrays can add to that vocabulary. A rule author who wants something like a case-insensitive equality test writes `operation="equalsIgnoreCase"` and gets the not-found exception. The only fix is to edit the arrays and ship a new build. Nothing can enumerate the names either, because the map is private and the arrays are private. Registration and enumeration both belong to this factory's job, since it is already the registry that maps names to tests.

I plan two registration entry points and one query. `registerTest(String, StringPropertyTest)` takes a ready instance. That covers tests that need constructor arguments or come from a class loader other than the factory's own. `registerTestClass(String, String)` takes a class name and loads it the same way the built-ins are loaded: a public no-argument constructor, and the class must implement `StringPropertyTest`. I give the second method a different name instead of overloading `registerTest`, so that a literal null second argument does not make a call ambiguous. `getTestNames` returns a sorted, unmodifiable copy of the key set. The result is stable to display, and a caller cannot reach into the live map through it.

The main design issue is thread safety. Readers deliberately go through the volatile field with no lock. If registration put entries into that same `HashMap`, a concurrent `get` could see a map in the middle of a resize. So registration never touches the published map. Under the class lock it copies the current map into a new `HashMap`, adds the entry and assigns the copy to the volatile field. Readers see either the old map or the complete new one.

Making `registerTest` a static synchronized method uses the same monitor as `initializeTests`. A registration therefore cannot interleave with the first build. Because Java monitors are reentrant, `registerTest` can call `getTests`, and through it `initializeTests`, while holding the lock. This also means the built-ins are always loaded before anything is added, so a registered test cannot later be replaced when the built-in map is assigned.

An alternative the code itself suggests is to make `TESTS` and `TEST_IMPLS` growable and rebuild from them. That would keep the fragile by-position pairing and re-instantiate every test on each registration. It would also give no path for instances that cannot be built by reflection, so I keep the arrays as they are.

Duplicate names are rejected with a RoutingRuleException reading "A test named " plus the name plus " is already registered". Silently overriding `isNull` or `equalsValue` would change the meaning of rules already in service, and the task asks that built-ins not be replaced quietly. A null or blank name and a null implementation are rejected as well. A blank key could never be matched sensibly by a rule, and a null value would make `getTest` report "Cannot find rule implementation" for a name that was just registered, which would be confusing. The name is stored exactly as given, so registered names keep the same case-sensitive matching that the comment in `getTest` documents.

The reflective loading now lives in a private `loadTest(String)`, which the built-in loop and `registerTestClass` both use. It wraps any failure, whether a missing class, a failing constructor or a wrong type, in `RoutingRuleException`. In `initializeTests` that exception now reaches the catch block already as a RoutingRuleException and is rethrown as is. Before, the catch block did the wrapping itself, so a caller gets the same kind of exception with the same cause either way. I have to fix two comments for this. The loop comment says the wrapping happens "below", and the catch comment speaks only of the length-mismatch message. In `registerTestClass` the class is loaded before the lock is taken, so a slow static initializer does not block lookups. If loading fails, nothing is registered.

One edge case comes from the existing `finally` block. When a built-in class fails to load, the partly filled map is still published and loading is not retried. If that first failure happens inside `registerTest`, through its call to `getTests`, the registration throws that loading exception. A second call then succeeds against the partial map. I leave that policy alone because it is outside this task. The new behaviour is consistent with it: registration works on whatever map is published.

The field comment currently says the map is "Filled once and then shared", which stops being true. I rewrite it to say the map is built once from the arrays and afterwards only replaced by copies. I also update the `getTest` documentation to say it finds registered tests as well. The comment on `TEST_IMPLS` says no test is registered at all when a class fails, although the tests loaded before that class stay in the published map, but I leave it.

For example, today `getTest("equalsIgnoreCase")` throws "Cannot find rule implementation for the test named equalsIgnoreCase". After `registerTestClass("equalsIgnoreCase", "some.pkg.EqualsIgnoreCaseTest")` succeeds, the same call returns that instance. A later `registerTest("isNull", anyTest)` throws "A test named isNull is already registered", and `getTest("isNull")` still returns the built-in instance. Before any registration, `getTestNames()` gives endsWith, equalsValue, exists, isNull, lengthEqualTo, lengthGreaterThan, lengthLessThan, startsWith, valueEqualsProperty, valueEqualsXPathValue. After the registration above, equalsIgnoreCase appears between endsWith and equalsValue.

Existing callers are unaffected. `getTest` keeps its signature, its lookup and its message. The map is still built lazily on first use, and the ten built-ins still load from the same class names.

Tests should pin down several points. A registered instance is returned by `getTest` as the same object. A class-name registration with an unknown class throws and leaves `getTestNames` unchanged. Duplicate, blank and null registrations are rejected, and the built-in stays in place after a rejected duplicate. The set from `getTestNames` is sorted and refuses modification. Because the registry is static, each test has to use a unique name so the tests do not interfere with one another.

@@ -2,8 +2,11 @@
 
 import com.bradetec.xq.service.xcbr.RoutingRuleException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StringPropertyTestFactory
 	{
@@ -42,7 +45,9 @@
 		};
 
 	/**
-	 * Filled once and then shared, so one instance of each test serves every caller and thread.
+	 * Built once from TESTS and TEST_IMPLS and then shared, so one instance of each test serves every
+	 * caller and thread. registerTest never changes the map in place: it publishes a new copy that
+	 * also holds the added test, so lookups can keep reading the field without taking the lock.
 	 */
 	private static volatile Map sTESTImplementations_ = null;		// key: test name, value: StringPropertyTest implementation object
 	
@@ -54,8 +59,8 @@
 	// -------------------------------------------------------------------------
 	/**
 	 * getTest()
-	 * Does the lookup for the test implementation. if it can't do the lookup properly, it 
-	 * will throw an exception
+	 * Does the lookup for the test implementation, built-in or added through registerTest or
+	 * registerTestClass. if it can't do the lookup properly, it will throw an exception
 	 * 
 	 * @throws RoutingRuleException -- when it cannot lookup a Test
 	 */
@@ -74,6 +79,62 @@
 		}
 	// -------------------------------------------------------------------------
 	/**
+	 * getTestNames()
+	 * returns the names of every test that getTest can find, the built-in ones and the ones
+	 * added through registerTest or registerTestClass, in alphabetical order.
+	 * 
+	 * @returns Set -- unmodifiable, sorted set of test names
+	 * @throws RoutingRuleException -- when it cannot lookup a Test
+	 */
+	public static Set getTestNames () throws RoutingRuleException
+		{
+		return Collections.unmodifiableSet(new TreeSet(getTests().keySet()));
+		}
+	// -------------------------------------------------------------------------
+	/**
+	 * registerTest()
+	 * adds a test under a new name, so rules can use it like a built-in one. Names are matched
+	 * exactly and case-sensitively, and a name that is already in use cannot be replaced.
+	 * 
+	 * @throws RoutingRuleException -- when the name or implementation is missing or the name is taken
+	 */
+	public static synchronized void registerTest (String name, StringPropertyTest impl) throws RoutingRuleException
+		{
+		if (name == null || name.trim().length() == 0)
+			{
+			throw new RoutingRuleException("A test name is required to register a test");
+			}
+		if (impl == null)
+			{
+			throw new RoutingRuleException("No implementation given for the test named " + name);
+			}
+		// Loads the built-in tests first, so they are always in place before anything is added.
+		Map current = getTests();
+		if (current.containsKey(name))
+			{
+			throw new RoutingRuleException("A test named " + name + " is already registered");
+			}
+		Map updated = new HashMap (current);
+		updated.put(name, impl);
+		sTESTImplementations_ = updated;
+		}
+	// -------------------------------------------------------------------------
+	/**
+	 * registerTestClass()
+	 * loads the named class the same way as the built-in tests and registers it under the
+	 * given name. The class needs a public no-argument constructor and must implement
+	 * StringPropertyTest.
+	 * 
+	 * @throws RoutingRuleException -- when the class cannot be loaded or the name is taken
+	 */
+	public static void registerTestClass (String name, String className) throws RoutingRuleException
+		{
+		// Loaded before taking the lock, so a slow class does not hold up lookups.
+		StringPropertyTest impl = loadTest(className);
+		registerTest(name, impl);
+		}
+	// -------------------------------------------------------------------------
+	/**
 	 * getTests()
 	 * returns all of our supported tests. 
 	 * 
@@ -91,6 +152,25 @@
 			retMap = sTESTImplementations_;
 			}
 		return retMap;
+		}
+	// -------------------------------------------------------------------------
+	/**
+	 * loadTest()
+	 * creates one test implementation from its class name
+	 * 
+	 * @throws RoutingRuleException -- wraps a missing class, a failing constructor or a class
+	 * that is not a StringPropertyTest
+	 */
+	private static StringPropertyTest loadTest (String className) throws RoutingRuleException
+		{
+		try
+			{
+			return (StringPropertyTest) Class.forName(className).newInstance();
+			}
+		catch (Exception ex)
+			{
+			throw new RoutingRuleException(ex);
+			}
 		}
 	// -------------------------------------------------------------------------
 	/**
@@ -117,15 +197,16 @@
 					{
 					String testName = TESTS[x];
 					// A missing class, a failing constructor or a class that is not a
-					// StringPropertyTest is wrapped into RoutingRuleException below.
-					StringPropertyTest impl = (StringPropertyTest) Class.forName(TEST_IMPLS[x]).newInstance();
+					// StringPropertyTest is wrapped into RoutingRuleException by loadTest.
+					StringPropertyTest impl = loadTest(TEST_IMPLS[x]);
 					tests.put(testName, impl);
 					}
 				}
 			}
 		catch (Exception ex)
 			{
-			// Rethrown as is so the length-mismatch message is not wrapped a second time.
+			// Rethrown as is so the length-mismatch message and the failures already wrapped
+			// by loadTest are not wrapped a second time.
 			if (ex instanceof RoutingRuleException)
 				{
 				throw (RoutingRuleException)ex;
